A single failed result from the subscribed-packages flow clears the three bundle flags at once, while the my-account menu button stays as it was. A brief network problem can therefore leave the button without any bundle screen behind it. Let whoever creates the collector choose how many failures in a row to ride out after a good result. Without that choice, behaviour must stay as it is today.

BundlesStateCollector treats every result that is not Either.Success the same way. The else branch of emit logs "Error getting account packs" and then sets the QR subscriptions, QR my-account and native bundle flags to false. The KDoc on emit says that the menu-button and sales-on-TV flags keep their values in that case. So if a success has just enabled the menu button and one bundle entry, one failed refresh removes the entry but leaves the button. The failure says nothing about the subscription itself, only that it could not be read this time.

I want the tolerance to be a constructor parameter, toleratedErrors, with a default of 0. Existing code that passes only the view model still compiles and gets the same flag writes. A Boolean that keeps the flags on every error would be simpler, but then a long outage would never clear them. A count limits how long an old answer is trusted. The parameter belongs on the collector because the decision concerns a sequence of emissions, and the collector receives them in order.

The state is one private counter, remainingErrors, which starts at 0 and is set to toleratedErrors by each success. An error that finds it above 0 decrements it and returns before the three setters run. Starting at 0 is deliberate: until this collector has received a success, the stored flags may come from an earlier session, so an error clears them as it does now. The refill has to be the first statement of the success branch, because the KDoc notes that this branch has early returns. A plain var should be enough, since a flow normally calls emit sequentially.

Take a success followed by two errors, where the success has left the QR my-account flag true. Under the present code the first error already sets that flag to false. With toleratedErrors at 1, the success sets remainingErrors to 1, the first error lowers it to 0 and leaves the flag true, and the second error sets it to false. If the collector's first emission is an error, remainingErrors is 0 and the three flags are cleared, whatever toleratedErrors is. A negative value behaves like 0, because the check asks for a counter above 0. Tolerated errors are still logged, so they do not go unnoticed.

Two comments have to change as well: the file header says that the latest result always wins, and the KDoc on emit says that a non-success result always clears the flags. Tests should pin down the default of 0, the success-then-two-errors case with a tolerance of 1, an error before any success, and a second success that restores the full allowance. It still has to be checked whether the code that creates the collector builds a new one for each load. In that case the counter would start at 0 every time, and the option would have no effect there.

@@ -3,7 +3,8 @@
  * through the view model's shared-preferences repository. The flags decide whether the my-account
  * menu button and the native bundles, QR my-account, QR subscriptions and sales-on-TV subscription
  * entries are enabled. The view model supplies both the repository and the feature-flag use cases
- * read along the way. Each emission overwrites the flags, so the latest result wins.
+ * read along the way. Each emission overwrites the flags, so the latest result wins, except for
+ * errors that the collector has been asked to tolerate.
  */
 package ar.com.valrorel.androidtv.navPanel
 
@@ -13,19 +14,31 @@
 import ar.com.valrorel.core.common.utils.ErrorNetwork
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * [toleratedErrors] is how many errors in a row, following a success, leave the flags of that
+ * success in place. With the default of 0 every error clears the bundle flags.
+ */
 internal class BundlesStateCollector(
-    private val viewModel: NavPanelViewModel
+    private val viewModel: NavPanelViewModel,
+    private val toleratedErrors: Int = 0
 ) : FlowCollector<Either<List<SubscribedPackages>, ErrorNetwork>> {
+
+    // Stays at 0 until the first success, so flags stored before this collector existed are not
+    // kept alive by an error.
+    private var remainingErrors = 0
 
     /**
      * A success is sorted first by whether the account holds the named package, then by feature
      * flags. The early returns keep later branches from overwriting flags already set. A
-     * non-success result clears the three bundle flags but leaves the menu-button and sales-on-TV
-     * flags as they were.
+     * non-success result that is not tolerated clears the three bundle flags but leaves the
+     * menu-button and sales-on-TV flags as they were. A tolerated one changes no flag.
      */
     override suspend fun emit(either: Either<List<SubscribedPackages>, ErrorNetwork>) {
         when (either) {
             is Either.Success -> {
+                // Done before anything else because the branches below return early.
+                remainingErrors = toleratedErrors
+
                 // The match is exact and case-sensitive on the name; an empty list counts as no
                 // match and takes the else branch.
                 if (either.value.any { it.name == "Pack Full Plus" }) {
@@ -86,6 +99,13 @@
             }
             else -> {
                 Log.e("GENERIC_ERROR", "Error getting account packs")
+
+                // The last success is still trusted: keep the flags it set.
+                if (remainingErrors > 0) {
+                    remainingErrors--
+                    return
+                }
+
                 viewModel.sharedPreferencesRepository.setBundlesQrSubscriptionsEnabled(false)
                 viewModel.sharedPreferencesRepository.setBundlesQrMyAccountEnabled(false)
                 viewModel.sharedPreferencesRepository.setBundlesNativeEnabled(false)
